A page can put an icon or a text into the action slot of its bar, but cannot take it away again or block it through these setters. Setting either one always shows it, so a form page cannot hide its action while there is nothing to submit, or grey it out while a request runs. Pages should be able to hide the action and later bring back whichever of the two was set last, and to disable and re-enable both the first and second actions, with disabled ones visibly dimmed. Setting an icon or text must still show it, as today.

The action slot holds two views, an icon and a text, of which at most one is meant to show. onCreate puts the slot into its empty state, with the icon GONE and the text INVISIBLE. After that, three setActionTxt overloads hide the icon and show the text, and two setActionIcon overloads do the opposite. Each of the five repeats the same pair of visibility calls and then fills in its content.

What is missing is the way back. Every one of those setters ends with something VISIBLE, and none of them returns the slot to the empty state that onCreate starts from. A page whose action only makes sense some of the time, such as a save action on a form, can fill the slot but cannot empty it with the same family of calls. It would have to reach for the bar's views itself and know that the icon hides with GONE while the text hides with INVISIBLE.

Take a page that calls setActionTxt("Save") and later wants no action. Under the present lines the text is VISIBLE with "Save" and the icon is GONE. The nearest thing to hiding it is setActionTxt(""), which leaves the text view VISIBLE with an empty string. The view is still on screen and can probably still be tapped wherever its padding or minimum size gives it room. Under the new lines, setActionVisible(false) leaves the icon GONE and the text INVISIBLE, and the text view still holds "Save". A following setActionVisible(true) makes the text VISIBLE again without the page having to repeat the string.

Bringing the action back is the part that needs state. A boolean alone does not say whether the icon or the text should return, and the visibilities no longer tell once both are hidden. So I keep a reference, mCurrentAction, to the view that was set last. I prefer it to an integer mode because the two candidates are already distinct objects that the bar hands out, and comparing against them needs no extra constants.

With that reference, the pair of visibility calls collapses into one private method, updateActionSlot, which takes whether the slot should show and derives both visibilities. The setters go through showAction, which records the view and then updates the slot. onCreate uses updateActionSlot(false), so the rule that the icon hides with GONE and the text with INVISIBLE lives in one spot. I could leave the five copies alone and only write the field in each, but then hiding would be a further copy of the same rule, and the copies could drift apart.

The results of the existing setters have to stay exactly as they are. For a text, showAction(mActionBar.getActionText()) gives icon GONE and text VISIBLE; for an icon it gives text INVISIBLE and icon VISIBLE. Those are the values the present lines set. The order of the two calls changes for the icon setters, which now touch the icon before the text, but both calls run one after the other in the same method before any layout pass, so nothing on screen depends on it.

One choice is what setActionTxt or setActionIcon does while the action is hidden. I could make hidden a sticky state that survives new content, but today both setters promise to show what they set, and pages rely on that. So a setter still shows its view, even straight after setActionVisible(false). If a page wants to change the label while hidden, it hides again afterwards. I state this in the method's comment, because the other reading is reasonable too.

The other edge is asking to show an action that was never set. There mCurrentAction is null, and without care updateActionSlot(true) would hide both views. That is harmless for an empty slot, but wrong for a page that has made one of the views visible by hand. So setActionVisible(true) returns early when nothing has been set through the setters. Hiding has no such exception: setActionVisible(false) clears the slot in every case.

Hiding is not always the right answer. While a request is running, an action that vanishes makes the bar jump or looks like a fault, whereas a dimmed one says it will come back. That is what the enabled state is for. View.setEnabled(false) stops taps from reaching the click listener, and a disabled view that is clickable still consumes the touch, so the tap does not fall through to whatever lies behind it. ActionClickListener passes taps on to onActionClicked, so pages need no guard of their own in that hook for ordinary touches.

setEnabled by itself may not change how the view looks. The overload that takes colorR calls setTextColor with a single colour, which has no disabled variant, and an icon drawable only changes if it happens to be a state list. So I pair the enabled flag with alpha: 0.4 when disabled and 1 when enabled. I use ViewCompat.setAlpha rather than View.setAlpha because the class already builds on the support library and the compat call is safe on platform levels that lack the direct one. The minimum level of the project still has to be checked, but the compat call is right either way.

I apply the enabled state to the icon and the text together, not just to the current one. If a page disables the action while it shows "Save" and then swaps to an icon, the icon must not come up active. Since both views carry the state, no extra field is needed, and neither setActionTxt nor setActionIcon touches it. With "Save" showing, setActionEnabled(false) leaves the text VISIBLE, not enabled and at alpha 0.4; a following setActionIcon shows an icon that is also disabled and at 0.4 until setActionEnabled(true) puts both back to enabled and 1.

The second action gets the same disabled treatment through setSecondActionEnabled, because a page that blocks one action during a request usually wants to block the other as well. Both go through one small helper, so the dimming matches. The second icon is a single view with no text alternative, so there is nothing to remember for it. It is probably optional for a bar, so the comment says that the call needs a bar built with that icon, in line with how I expect its other setters to behave.

Compatibility is mostly a matter of leaving signatures alone. The five setters keep their names, parameters and protected access, and ActionBarActivity, which extends this class, overrides onCreate and the view-supplying methods, not these setters. The new methods are protected as well, since they are meant for pages and not for outside code. A page elsewhere could in principle already declare a method with one of the new names, which is worth a quick search. The shared helpers are private, so a page that overrides setActionVisible does not change what the existing setters do.

Tests should pin the visibility pairs first: after setActionTxt("Save"), hide and show, the text is VISIBLE with "Save" and the icon GONE; after setActionIcon with the same steps, the icon is VISIBLE and the text INVISIBLE. They should also check that showing with nothing set leaves the slot as onCreate made it, and that a setter called while hidden shows its view. For the disabled state, a test has to send real touch events, because performClick calls the listener even on a disabled view. It should see no call to onActionClicked while disabled, one after re-enabling, and the state carried over from text to icon.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,16 @@
     private View mParent;
     private ActionBarViews mActionBar;
     private ViewGroup mContentGroup;
+    /**
+     * Alpha of a disabled action. A plain text color or icon has no disabled look of its own, so
+     * the whole view is dimmed.
+     */
+    private final static float DISABLED_ACTION_ALPHA = 0.4f;
+    /**
+     * The action icon or the action text, whichever was set last; null until one of them is set.
+     * It is kept while the action is hidden, so setActionVisible can bring the same view back.
+     */
+    private View mCurrentAction;
 
     /**
      * When false (the default), beforeSetContentView requests FEATURE_NO_TITLE, so it must be set
@@ -94,8 +105,7 @@
         mActionBar = onCreateActionBar();
         // The action slot starts empty: the icon is GONE and the text INVISIBLE (keeping its
         // space) until setActionIcon or setActionTxt shows one of them.
-        mActionBar.getActionIcon().setVisibility(View.GONE);
-        mActionBar.getActionText().setVisibility(View.INVISIBLE);
+        updateActionSlot(false);
         ActionClickListener mClickListener = new ActionClickListener(this);
         SecondActionClickListener mSecondActionListener = new SecondActionClickListener(this);
         DoubleClickListener mDoubleClickListener = new DoubleClickListener(this);
@@ -262,8 +272,7 @@
      */
     protected void setActionTxt(int resId) {
         // Text and icon share the action slot, so showing the text hides the icon with GONE.
-        mActionBar.getActionIcon().setVisibility(View.GONE);
-        mActionBar.getActionText().setVisibility(View.VISIBLE);
+        showAction(mActionBar.getActionText());
         mActionBar.getActionText().setText(resId);
     }
 
@@ -274,8 +283,7 @@
      * @param colorR color的sourceid
      */
     protected void setActionTxt(int resId, int colorR) {
-        mActionBar.getActionIcon().setVisibility(View.GONE);
-        mActionBar.getActionText().setVisibility(View.VISIBLE);
+        showAction(mActionBar.getActionText());
         mActionBar.getActionText().setText(resId);
         // colorR is a color resource id resolved through getResources, not a color value.
         mActionBar.getActionText().setTextColor(getResources().getColor(colorR));
@@ -287,8 +295,7 @@
      * @param text
      */
     protected void setActionTxt(CharSequence text) {
-        mActionBar.getActionIcon().setVisibility(View.GONE);
-        mActionBar.getActionText().setVisibility(View.VISIBLE);
+        showAction(mActionBar.getActionText());
         mActionBar.getActionText().setText(text);
     }
 
@@ -299,8 +306,7 @@
      */
     protected void setActionIcon(int resId) {
         // Showing the icon hides the text with INVISIBLE, the same state onCreate starts from.
-        mActionBar.getActionText().setVisibility(View.INVISIBLE);
-        mActionBar.getActionIcon().setVisibility(View.VISIBLE);
+        showAction(mActionBar.getActionIcon());
         mActionBar.getActionIcon().setImageResource(resId);
     }
 
@@ -310,9 +316,72 @@
      * @param img
      */
     protected void setActionIcon(Drawable img) {
-        mActionBar.getActionText().setVisibility(View.INVISIBLE);
-        mActionBar.getActionIcon().setVisibility(View.VISIBLE);
+        showAction(mActionBar.getActionIcon());
         mActionBar.getActionIcon().setImageDrawable(img);
+    }
+
+    /**
+     * 设置 action按钮 是否显示
+     * Hiding keeps the icon or text that was set last, and showing brings that one back. A later
+     * setActionTxt or setActionIcon shows the action again even if it was hidden here.
+     *
+     * @param visible
+     */
+    protected void setActionVisible(boolean visible) {
+        // Nothing has been set yet, so there is nothing to bring back.
+        if (visible && mCurrentAction == null) {
+            return;
+        }
+        updateActionSlot(visible);
+    }
+
+    /**
+     * 设置 action按钮 是否可点击
+     * A disabled action stays in place but is dimmed and does not react to taps.
+     *
+     * @param enable
+     */
+    protected void setActionEnabled(boolean enable) {
+        // Both views get the state, so it also holds after a switch between text and icon.
+        setActionViewEnabled(mActionBar.getActionIcon(), enable);
+        setActionViewEnabled(mActionBar.getActionText(), enable);
+    }
+
+    /**
+     * 设置 第二个按钮 是否可点击
+     * Requires that the bar was built with a non-null second icon view.
+     *
+     * @param enable
+     */
+    protected void setSecondActionEnabled(boolean enable) {
+        setActionViewEnabled(mActionBar.getSecondActionIcon(), enable);
+    }
+
+    /**
+     * Makes the given view, the action icon or the action text, the current action and shows it.
+     */
+    private void showAction(View action) {
+        mCurrentAction = action;
+        updateActionSlot(true);
+    }
+
+    /**
+     * Shows only the current action, or neither view when visible is false. The icon hides with
+     * GONE and the text with INVISIBLE, so the text always keeps its space.
+     */
+    private void updateActionSlot(boolean visible) {
+        boolean showIcon = visible && mCurrentAction == mActionBar.getActionIcon();
+        boolean showText = visible && mCurrentAction == mActionBar.getActionText();
+        mActionBar.getActionIcon().setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        mActionBar.getActionText().setVisibility(showText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Switches taps on or off for one action view and dims it while it is disabled.
+     */
+    private void setActionViewEnabled(View action, boolean enable) {
+        action.setEnabled(enable);
+        ViewCompat.setAlpha(action, enable ? 1f : DISABLED_ACTION_ALPHA);
     }
 
     /**
